A message row shows its date only when it is bound with a date header. Every other row shows just a time, so a user in the middle of a long day has to scroll to learn which day a message belongs to. Let the user tap the time of such a row to show its date, and tap again to hide it; that tap no longer opens the message. Long press there must still open the context menu, and screen readers should hear the date with the time. Rows with a header stay unchanged, and a row type can opt out.

The date of a row is decided entirely by the showDate argument of bind. bindDate makes dateText visible or gone from that flag, and it fills in the text only when the flag is true. A row bound with showDate false therefore has a timestamp that could be formatted, but it gives the user no way to see it. The only thing left on such a row is formattedTime in timeView.

The information is already at hand, because bindDate knows how to turn message.timestamp into a today string, a yesterday string or a formatted date. What is missing is a way for the user to ask for it. The time is the natural place to put that, since a time without a day is exactly what raises the question. It also needs no new view and no new string.

I could instead register the whole bubble for the toggle, but setClickListeners already gives messageContainer a click that goes to onContentClick, and that has to keep working. Showing the date on every row would be simpler still, but it would repeat the same header over and over and defeat the purpose of showDate. A tap on the time costs the least.

The state I need is one boolean, isDateRevealed, kept in the holder. bind then calls bindDate with showDate || isDateRevealed, and the toggle flips the boolean and calls bindDate with its new value. bindDate keeps its contract, so both ways of showing the date share the same typeface and the same wording. I move the choice of wording into getDateLabel, because the screen reader text needs it as well.

Holders are recycled, so the boolean must not leak from one message to another. bind has to compare the message it held before with the new one, and it has to do so before this.message is overwritten. If they differ, the flag goes back to false. If they are the same message, for instance when a row is bound again after its status changes, the opened date should stay open instead of snapping shut under the user.

For that comparison I use localId together with timestamp. localId alone is not enough: a value of 0 probably marks messages that have no number yet, and several of them can exist at once. With the timestamp added, two such messages are confused only if their timestamps are equal as well, and in that case the date shown is correct for both. If a pending message gets a new localId, its date closes once, which I accept.

The header flag can also change for the same message. Suppose a row is opened by the user, then bound with showDate true, and later bound with showDate false again. I clear isDateRevealed whenever the row cannot be toggled, so the row does not come back open without a tap. The same rule covers a holder that stops allowing the toggle between two binds, which would otherwise leave a date that nobody can close.

Take a message with localId 5, a timestamp from yesterday and the time 14:05, bound with showDate false. Today dateText is gone, and a tap on the time does nothing about the date. With the new code the row looks the same after bind, the first tap sets isDateRevealed to true and shows the hc_time_yesterday string, and the second tap makes dateText gone again. If the holder is opened for message 5 and then receives message 9, 5 == 9 is false, so the flag is cleared and message 9 starts closed.

Touch handling needs care. Once timeView is clickable it takes the whole gesture, so a long press on it would no longer reach the bubble beneath, assuming the time sits inside messageContainer, as it probably does. timeView therefore needs its own long click that calls showContextMenu and returns true. setClickListeners already contains that lambda, so I move it into a small helper, setContextMenuListener, which both use.

Rows with a header must behave as they do now, and a recycled holder may still carry listeners from an earlier bind. Setting a null listener is not enough, because setOnClickListener and setOnLongClickListener turn isClickable and isLongClickable on even when they receive null. I set both properties to false afterwards, so the time lets touches through to the view behind it again.

A clickable time also becomes a separate stop for a screen reader, and hearing only 14:05 with an offer to activate it would be puzzling. I give timeView a contentDescription made of its text and the date label, so the user hears the day without having to activate anything. On rows with a header the description is null, and the plain text is read. The description is built at bind time, so a row left on screen past midnight keeps the old word there until it is bound again, whereas opening the date computes the label afresh.

The visible cost is that a tap on the time of a row without a header no longer reaches onContentClick. Article, text and URL preview holders all extend this class, and for some of them the whole card may be better as one target. For that reason I add a protected open isDateRevealAllowed that returns true by default and that a subclass can override. Because bind consults it before storing the message, its comment has to say that an override should use its argument and not getMessage. Existing subclasses compile unchanged and get the feature.

I do not try to remember opened dates once a message moves to another holder. That would need a store keyed by message outside the row, and a date that closes after scrolling away is fine for a quick glance. Opening a date does change the height of the row, and the visibility change on dateText already requests that layout, so there is nothing to notify.

A test should bind a row with showDate false, click the time twice, and check that dateText goes from gone to visible and back while onContentClick is never called. It should also check that a long click on the time calls onLongClick on the listener. Further cases should bind the same message again and expect the date to stay, bind a different message and expect it to close, and bind with showDate true after an earlier toggleable bind and expect timeView not to be clickable.

@@ -4,7 +4,9 @@
  * status icon, time, bubble corners, avatar, author name, click listeners and colors. Subclasses
  * must call super.bind (CallSuper), because the protected getters return the state that bind
  * stores; before the first bind they give null or false. Long clicks on registered views open the
- * context menu through the listener, and plain clicks go to the subclass's onContentClick.
+ * context menu through the listener, and plain clicks go to the subclass's onContentClick. The time
+ * of a row without a date header is the exception: a plain click on it shows or hides the date of
+ * that message, unless the subclass opts out through isDateRevealAllowed.
  */
 package com.synevik.library.chat.message.base
 
@@ -82,12 +84,23 @@
     private var hasStatus: Boolean = false
 
     /**
+     * True while the user has opened the date of the bound message by clicking its time. It lives
+     * only in this holder, and bind clears it when another message arrives or when the row can no
+     * longer be toggled.
+     */
+    private var isDateRevealed: Boolean = false
+
+    /**
      * Only stored here; subclasses read it through getMessageMaxWidth.
      */
     private var messageMaxWidth: Int? = null
 
     @CallSuper
     open fun bind(message: ChatMessage, showDate: Boolean, position: MessageGroupPosition) {
+        val canRevealDate = !showDate && isDateRevealAllowed(message)
+        // Compared before the new message replaces the previous one. Binding the same message
+        // again, for example after a status change, keeps the date that the user has opened.
+        isDateRevealed = isDateRevealed && canRevealDate && isSameMessage(this.message, message)
         this.message = message
         // isSameAuthor takes the message's isUnread value, and bindAuthorName and subclass color
         // choices read it later.
@@ -106,7 +119,7 @@
 
         // hasStatus and isSameAuthor are assigned above, before the date, status icon and author
         // name are bound, because those steps read them.
-        bindDate(showDate, message)
+        bindDate(showDate || isDateRevealed, message)
         updateStatusIcon(message)
 
         timeView.text = message.formattedTime
@@ -121,6 +134,8 @@
         bindAuthorName(hasStatus, message.isAgent, message)
 
         setClickListeners(messageContainer)
+        // Runs after the time text is set, because the spoken description is built from it.
+        bindTimeClicks(canRevealDate, message)
         applyColors(message)
     }
 
@@ -208,21 +223,70 @@
     }
 
     /**
-     * Today and yesterday use localized strings, and other dates use formatDate. When showDate is
-     * false, the view is gone and its text is left as it was.
+     * Serves both the date header and a date opened by the user. When showDate is false, the view
+     * is gone and its text is left as it was.
      */
     private fun bindDate(showDate: Boolean, message: ChatMessage) {
         dateText.setVisibleOrGone(showDate)
         if (showDate) {
-            val date = message.timestamp
             dateText.typeface = typeface
-            dateText.text = when {
-                date.isToday() -> itemView.context.getString(R.string.hc_time_today)
-                date.isYesterday() -> itemView.context.getString(R.string.hc_time_yesterday)
-                else -> date.formatDate()
-            }
-        }
-    }
+            dateText.text = getDateLabel(message)
+        }
+    }
+
+    /**
+     * Today and yesterday use localized strings, and other dates use formatDate.
+     */
+    private fun getDateLabel(message: ChatMessage) = when {
+        message.timestamp.isToday() -> itemView.context.getString(R.string.hc_time_today)
+        message.timestamp.isYesterday() -> itemView.context.getString(R.string.hc_time_yesterday)
+        else -> message.timestamp.formatDate()
+    }
+
+    /**
+     * Subclasses can return false to keep the time part of the bubble's own click target. Rows with
+     * a date header are never toggled, whatever this returns. It is called before bind stores the
+     * message, so an override must use the argument and not getMessage.
+     */
+    protected open fun isDateRevealAllowed(message: ChatMessage): Boolean = true
+
+    /**
+     * When the date can be revealed, a click on the time toggles it, and the description lets
+     * screen readers speak the date together with the time. Otherwise everything is reset, since a
+     * recycled row may still carry the listeners of an earlier message.
+     */
+    private fun bindTimeClicks(canRevealDate: Boolean, message: ChatMessage) {
+        if (canRevealDate) {
+            timeView.setOnClickListener { toggleDate() }
+            // A clickable time takes the whole gesture, so it needs its own long click.
+            setContextMenuListener(timeView)
+            timeView.contentDescription = "${timeView.text}, ${getDateLabel(message)}"
+        } else {
+            timeView.setOnClickListener(null)
+            timeView.setOnLongClickListener(null)
+            // The setters above turn these flags on even for a null listener. They must be off for
+            // touches to reach the view behind the time.
+            timeView.isClickable = false
+            timeView.isLongClickable = false
+            timeView.contentDescription = null
+        }
+    }
+
+    private fun toggleDate() {
+        message?.let {
+            isDateRevealed = !isDateRevealed
+            bindDate(isDateRevealed, it)
+        }
+    }
+
+    /**
+     * localId can be 0 for more than one message, so the timestamp is compared as well. Messages
+     * that match in both have the same date, so mixing them up cannot show a wrong one.
+     */
+    private fun isSameMessage(previous: ChatMessage?, current: ChatMessage): Boolean =
+        previous != null &&
+            previous.localId == current.localId &&
+            previous.timestamp == current.timestamp
 
     /**
      * Each group position rounds a different set of corners, with isRtl choosing the side. For
@@ -364,11 +428,18 @@
      */
     protected fun setClickListeners(vararg views: View) {
         for (view in views) {
-            view.setOnLongClickListener {
-                showContextMenu()
-                true
-            }
+            setContextMenuListener(view)
             view.setOnClickListener { onContentClick(getMessage()) }
+        }
+    }
+
+    /**
+     * Shared by the registered views and the time, so a long click does the same on all of them.
+     */
+    private fun setContextMenuListener(view: View) {
+        view.setOnLongClickListener {
+            showContextMenu()
+            true
         }
     }
 
